Every call to the search helper in the screen tests clicks the search button before typing, even when the search box is already open. The tests themselves document that clicking search with text in an open box submits that text, so a second search can first resubmit the previous query. That starts a catalog load nobody looks at and can make the listing check race against it. The map-intent check also scans through every earlier started activity. Searches should submit only the new query, and back-to-back searches need their own check.

The search helper always does the same five things. It clicks R.id.search, looks up R.id.searchedittxt, sets the text and fires IME_ACTION_SEARCH, then idles the main looper. Its comment describes this as opening the box and pressing the search key. That is right for the first search of a test, when the box is presumably still closed.

The same test class describes a second behaviour of that button. Near the end of searchWithAWordAndWithAnEmptyBox it clicks search, types, and clicks search again, and it says the second click submits the text without the keyboard action. So a click on search while the box is open and holds text is a submission, not an opening.

The helper is called twice in a row in that test, first with "lamp" and then with "". The tablet test calls it too. If the box is still open after the first search, which is probably the case because nothing in the helper closes it, the second call's opening click submits "lamp" a second time. The helper then sets "" and fires the keyboard action, which starts another load. So one call of the helper can cost two catalog round trips in the background. The first one is wasted work.

It is worse than wasted. shown waits until the frame's adapter is set, and the loads really run in the background. If the stale "lamp" load lands first, shown may report the three lamps where the test expects ALL, which is 8 entries. Whether that happens depends on timing, not on the code under test.

The fix belongs in the helper, because every search goes through it. It should click search only when the box is not already open. That means when findViewById gives no box, or the box is not VISIBLE. After that click it looks the box up again. When the box is open, it goes straight to setText and the keyboard action, so exactly one load starts per call. The first search of a test behaves exactly as today.

I considered the other option the code suggests: close the box after each search, or always submit by clicking search a second time. Closing the box would mean reaching into activity state the tests don't own. Submitting by click would stop exercising the IME action, which is what the helper exists to imitate. Checking visibility keeps both user paths covered and only drops the redundant click. I leave the explicit click, type, click sequence in searchWithAWordAndWithAnEmptyBox alone, because it deliberately tests the click submission.

Here is what changes for one example. Say the box holds "lamp" and stays visible. Today, search(main, "") first submits "lamp" and then "". Under the new helper it submits only "", so shown sees a single load and the size check of 8 no longer depends on which load finishes first. Now take a box that is closed, as at the start of a test. Today and afterwards, search(main, "lamp") clicks, types and fires the action once, and it lists "Oak Table Lamp", "Arc Floor Lamp" and "Desk Lamp".

Back-to-back searches that change the result deserve their own check, because the existing test only goes from a word to the whole catalog. The new test searches "lamp" and checks the three lamps. Then it searches "desk" and checks three things: the frame is still a SearchFragment, the list is exactly "Desk Lamp", and SearchHistory holds both "desk" and "lamp" as key and value. That matches how the existing test reads the history preferences. It pins down that the second query is the one listed and that the first query still has its history entry.

The location check has the same kind of waste. After the click on the map child, infoAndLocationTabs pulls started activities one by one until an ACTION_VIEW intent turns up, and it skips whatever was started earlier. If no view intent ever arrives, getNextStartedActivity eventually returns null and getAction throws, which gives a confusing failure. The contact test already handles this better. It calls clearNextStartedActivities before the click it cares about, then takes the next start directly.

I do the same here. I clear before clicking child 1, take one started activity, and assert its action is ACTION_VIEW before checking the geo scheme. The loop and its comment go, and the new comment says why the clear happens. The check is tighter rather than looser: if the click ever started something other than the map first, the test now fails instead of skipping past it. No other assertion in the file changes.

@@ -74,12 +74,18 @@
 	}
 
 	/**
-	 * Opens the search box, types the text and fires the keyboard's search action, as a user
-	 * pressing the search key would.
+	 * Opens the search box unless it is already open, types the text and fires the keyboard's
+	 * search action, as a user pressing the search key would.
 	 */
 	void search(NewMainActivity main, String text) {
-		click(main, R.id.search);
 		EditText box = main.findViewById(R.id.searchedittxt);
+		// Clicking search while the box is open submits the text it still holds, which would start
+		// a load that nobody looks at and that can race the one for this query. So the click only
+		// happens while the box is closed.
+		if (box == null || box.getVisibility() != View.VISIBLE) {
+			click(main, R.id.search);
+			box = main.findViewById(R.id.searchedittxt);
+		}
 		box.setText(text);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(getMainLooper()).idle();
@@ -138,6 +144,22 @@
 	}
 
 	@Test
+	public void backToBackSearchesListOnlyTheLastQuery() throws Exception {
+		NewMainActivity main = start();
+		search(main, "lamp");
+		assertEquals(Arrays.asList("Oak Table Lamp", "Arc Floor Lamp", "Desk Lamp"), shown(main));
+
+		// A second search straight after the first goes through the box as it stands, so only the
+		// new query is loaded and listed.
+		search(main, "desk");
+		assertEquals(SearchFragment.class, frame(main).getClass());
+		assertEquals(Arrays.asList("Desk Lamp"), shown(main));
+		assertEquals("desk", main.getSharedPreferences("SearchHistory", 0).getString("desk", null));
+		// The first query keeps its place in the history next to the second.
+		assertEquals("lamp", main.getSharedPreferences("SearchHistory", 0).getString("lamp", null));
+	}
+
+	@Test
 	public void failedLoadSaysSo() throws Exception {
 		NewMainActivity main = start();
 		// Pointing a SearchFragment at an address with nothing to answer makes load() fail, so
@@ -175,13 +197,12 @@
 
 		click(main, R.id.loclayout);
 		assertEquals(LocationFragment.class, frame(main).getClass());
+		// Earlier starts are cleared so that the next started activity is the one the map child
+		// starts, without scanning past the others.
+		shadowOf(main).clearNextStartedActivities();
 		((ViewGroup) view(frame(main))).getChildAt(1).performClick();
 		Intent map = shadowOf(main).getNextStartedActivity();
-		// Other activities may have been started earlier, so they are skipped until the map's
-		// ACTION_VIEW intent turns up.
-		while (!Intent.ACTION_VIEW.equals(map.getAction())) {
-			map = shadowOf(main).getNextStartedActivity();
-		}
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo", map.getData().getScheme());
 	}
 
